When the structure is painted at the scale the caller passes, nothing compares its measured size with the drawing area. A large molecule, or a small window, leaves the outer parts beyond the edges, and the caller has no way to find a scale that works.

Please add an option, off by default, that reduces the scale for a paint when the structure would not fit the area with a small margin. It must never enlarge beyond the requested scale. Callers should also be able to read the scale actually used. With the option off, painting stays as it is today.

The paint code stores the scale it receives in this.scale, calls drawStructure with false to obtain a bounding box, and then uses that box to work out dx and dy. So the size of the structure is already known before the centre is adjusted, but the only use these lines make of it is centring. Width and height of the box are halved for the offset and never compared with the area that is available.

The consequence is simple. A structure larger than the area is centred correctly and still runs over on both sides. The caller chose the scale without knowing the box, and the box is a local variable, so the caller cannot correct the choice either. The natural spot for a remedy is between the measurement and the computation of dx and dy, because everything needed is at hand there and nothing has yet been derived from the box.

I want the behaviour to be opt-in. Someone who zooms in on purpose expects the structure to exceed the window, and silently shrinking it would break that. A boolean field next to showLabel, false at the start, keeps the existing path: the scale is assigned, the box is measured once, and dx and dy come from that same box. The new branch is entered only when the flag is set.

The scale passed by the caller should act as an upper limit. Fitting in both directions would blow up a tiny hairpin until it fills the window, which is a different feature and would make the scale argument meaningless. Shrinking only means that a structure that already fits looks the same with the option on or off. Since every paint assigns the requested scale again before measuring, a reduction made for a small window does not carry over once the window has grown.

The reduction is the smaller of two ratios, available width over measured width and available height over measured height, so one factor serves both axes and the shape keeps its proportions. I leave ten pixels free on each side. The box probably does not account for every stroke and marker at the rim, and a drawing that touches the border looks cut off even when it is not. This also means that a structure which only just fits the bare area is reduced slightly, which I accept for an option whose purpose is a fully visible picture.

One multiplication may not be enough. Labels and similar items probably keep a fixed pixel size whatever the scale, so the box does not shrink quite in proportion. I therefore measure again after each reduction and repeat while the factor is below one, up to three passes. The limit matters: if the area is smaller than the fixed parts, no scale satisfies the test and an unbounded loop would never end. After the third reduction the result is taken as it is, so in extreme cases a little overflow can remain.

Take an area of 600 by 400, a requested scale of 2.0 and a measured box of 1160 by 500. Today this.scale stays at 2.0 and the box, 1160 wide, is centred in 600 pixels, so about 280 pixels are lost on either side. With the option on, the available space is 580 by 380, the ratios are 0.5 and 0.76, and the scale becomes 1.0. If the second measurement then gives a width of 587, the next factor is about 0.988 and the scale drops to roughly 0.988. For a box of 300 by 200 both ratios are above one, so the loop stops at once, the scale stays at 2.0 and no second measurement takes place.

A very small area needs some care. With a width of 15, subtracting both margins gives a negative number, and a negative factor would turn the scale negative and mirror the drawing. I hold the available size at one pixel or more, so the factor remains positive. The picture is then useless, but it is a harmless speck and not a flipped structure.

The helper has to return the last box measured, because dx and dy must belong to the scale that will be drawn. Keeping the first box would centre the picture using the old size. The effective scale stays in this.scale, so a plain getter can expose it. Before any paint it reports the field's initial value, and after a paint it reports the requested or the reduced scale, which is what a zoom display would want.

A test should paint into an image with the option off and check that the reported scale equals the requested one even when the structure is too large. With the option on, it should check that an oversized structure reports a smaller, positive scale, that a small one reports exactly the requested scale, and that painting into a large area after a small one restores it. The cost is at most three extra measuring passes per paint, and none when the structure fits.

@@ -63,6 +63,9 @@
 
     private boolean showLabel = true;
 
+    // When set, paint() lowers the requested scale until the structure fits
+    private boolean fitToArea = false;
+
     public Color lineColor = ColorTools.GREEN;
 
     public Color highlightColor = ColorTools.RED;
@@ -74,6 +77,12 @@
     private Component component;
 
     public static boolean debug = false;
+
+    // Pixels kept free on each side when fitting the structure to the area
+    private static final int FIT_MARGIN = 10;
+
+    // Upper limit for the number of scale reductions in one paint
+    private static final int MAX_FIT_PASSES = 3;
 
     private void buildTree()
     {
@@ -643,9 +652,13 @@
         DrawingOrigin.set(originX, this.centerY);
         graphics.setColor(ColorTools.RED);
         graphics.setColor(ColorTools.BLACK);
-        // Measure the structure, then centre it on the drawing area
+        // Measure the structure, shrink it if requested,
+        // then centre it on the drawing area
         this.scale = scale;
         Bounds bbox = drawStructure(this.graphics, false);
+        if (this.fitToArea) {
+            bbox = shrinkToFit(bbox);
+        }
         int dx = bbox.getWidth() / 2 + bbox.getX();
         int dy = bbox.getHeight() / 2 - bbox.getY();
         this.centerX += this.centerX - dx - centerX;
@@ -653,6 +666,28 @@
         DrawingOrigin.set(this.centerX, this.centerY);
         drawStructure(this.graphics, true);
         graphics.setColor(ColorTools.GREEN);
+    }
+
+    private Bounds shrinkToFit(Bounds measured)
+    {
+        // Stay positive even if the area is smaller than its margins
+        double availableWidth = Math.max(1, this.width - 2 * FIT_MARGIN);
+        double availableHeight = Math.max(1, this.height - 2 * FIT_MARGIN);
+        Bounds bbox = measured;
+        // Not everything shrinks in proportion to the scale,
+        // so measure again after each reduction
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            double factor = Math.min(
+                    availableWidth / bbox.getWidth(),
+                    availableHeight / bbox.getHeight()
+            );
+            if (factor >= 1.0) {
+                break;
+            }
+            this.scale *= factor;
+            bbox = drawStructure(this.graphics, false);
+        }
+        return bbox;
     }
 
     public RnaStructureLayout(RnaSecondaryStructure structure, Component component) {
@@ -677,6 +712,20 @@
 
     public void setAngle(double angle) {
         this.angle = angle;
+    }
+
+    public void setFitToArea(boolean fitToArea) {
+        this.fitToArea = fitToArea;
+    }
+
+    public boolean isFitToArea() {
+        return this.fitToArea;
+    }
+
+    // Scale used by the last paint, which is smaller than
+    // the requested one if the structure had to be shrunk
+    public double getScale() {
+        return this.scale;
     }
 
     public void setShowLabel(boolean showLabel) {
